When adding a storage account fails, for example because its record carries an unsupported storage type, addStorageController throws, but the new record is already persisted. No controller exists for that id, and if the id was already in use, its old record is lost. An unsupported record also makes every later construction throw, so one failed add can lock the user out of all accounts.

A failed add should leave the stored records and the controllers exactly as they were, and should still throw the same exception. Successful adds and the loading of stored records should behave as they do today.

The provider holds two maps that are meant to agree: a persisted map of records and a live map of controllers, both keyed by controller id. The problem lies in the order of work inside addStorageController. It assigns the new record map first, then looks at the record's storageType, then resolves a controller, and only at the very end adds that controller to storageControllerMap. Everything between the first and last assignment can throw, and nothing undoes the first assignment when it does.

The plainest failure is the else branch of the when expression, which throws a RuntimeException with the text "Unsupported controller type in remote storage provider". By then the record has already gone through the delegated property, so it is persisted. The same happens if the container has no binding for the requested controller type, or if a controller's own construction throws inside di.direct.Instance. In each case the caller sees an exception and reasonably assumes that nothing was added.

The consequence is worse than one stray entry, because the init block walks over every stored record and runs the same when expression. A record with an unsupported type therefore throws there as well, and that aborts construction of the whole provider. The accounts that work perfectly well become unreachable together with the bad one, and the user has no provider instance through which to remove it.

Take a provider whose only account is "a", with a GOOGLE_GDRIVE record, and call addStorageController with id "b" and a record whose storageType falls into the else branch. Under the present lines the record map ends with the keys "a" and "b", storageControllerMap holds only "a", and the exception reaches the caller. The next construction reaches "b" and throws again. With the new lines the type is checked before the record map is touched, so the same exception is thrown, both maps still hold only "a", and the next construction succeeds.

Reusing an id shows a second kind of damage. Suppose "a" already has a working DROPBOX record and the call passes "a" again with an unsupported type. Today the map-plus-pair expression replaces the good record with the bad one, while storageControllerMap keeps the old controller under "a". That controller is then paired with a record it was not built for, and the previous credentials are gone. After the change, the DROPBOX record and its controller both stay in place.

The obvious fix is to resolve the controller first and store the record only afterwards. I decide against it because of what StorageControllerConfiguration receives: the provider itself and the controller id. That pairing suggests that a controller probably looks up its own record through the provider, and it may do so while it is being built. In init the records are readable before any controller is resolved, so a controller can rely on that today. Swapping the order in addStorageController could break adds that currently succeed.

So I keep the record assignment ahead of the resolution and protect it in two ways. First, the choice of controller type moves to the front as a step of its own, which means an unsupported type never reaches the persisted state at all. Second, I hold on to the previous record map and assign it back if resolving the controller throws. The exception is then rethrown unchanged, so callers that catch it today get the same object as before.

The type check could be left to the rollback alone, since restoring the old map would cover that case too. I still want it first. With only a rollback, the bad record would be persisted for a moment, and a process that dies in that moment would leave exactly the record that blocks every later construction. Checking the type needs nothing but the record, so it costs nothing to do it before the write.

Splitting the work this way calls for a private controllerTypeFor, which takes a record and returns the type token of its controller, and a private createController, which resolves a token for a given id. Both init and addStorageController use them, so the two long copies of the when expression go away. That matters for this problem specifically: the set of types accepted on add and the set accepted on load must be identical, and two copies could drift apart until an add stores something that construction refuses.

The return type is TypeToken<out RemoteStorageController>, because each branch yields a token for a different class and all three results already end up in a map of RemoteStorageController. TypeToken comes from the same package as the generic function in use here, so it needs one more import and no new dependency. The container is asked with the same argument type, the same concrete controller type, a null tag and the same configuration argument, so existing bindings should match as they do now.

Restoring the previous map is safe because the add builds a copy through copy and the plus operator instead of changing the map in place. The saved reference therefore still describes the state before the call. If a controller changed records during its own failed construction, that change would be undone as well, which seems right for an add that failed. I catch Throwable and not just Exception, since an Error raised while a controller class loads would leave the same stray record behind. Nothing is swallowed, because the catch block always rethrows.

storageControllerMap needs no rollback. It is assigned only after createController has returned, so a failure leaves it alone already. The rollback does not guard against two overlapping adds, because restoring the saved map could then drop the other call's record. The present read-copy-assign sequence can lose a record under the same overlap, though, so I do not treat locking as part of this work.

Loading stays strict. An unsupported record that is already stored still makes init throw with the same message, and I do not skip or delete such a record. Dropping an account silently at start-up would be a separate decision about user data. The aim here is only that a failed add can no longer create that situation. The description at the top of the file should say that a failed add leaves both maps as they were, since that becomes a promise of the class.

Tests should pin down the failing paths. One adds an unsupported record under a new id and checks the exception, the unchanged set of ids, and that a second provider built on the same persistor can be constructed. Another repeats this for an id in use and checks that its earlier record comes back from getCurrentRecordForStorageController. A third binds a controller whose construction throws, so that the rollback is exercised and not just the type check. A last one uses a controller that reads its record while being built, which guards the order of the two steps.

@@ -2,9 +2,10 @@
  * Keeps the remote storage accounts in three pieces of state: a persisted map of records keyed by
  * controller id, a live map of controllers built from those records, and a persisted records hash.
  * Construction rebuilds the controllers from the stored records through the DI container.
- * addStorageController and removeAccount change both maps together, while the credential and name
- * updates change only the records. Records are replaced by assigning new copies, so every record
- * change goes through the property delegate's setter. reset empties all three.
+ * addStorageController and removeAccount change both maps together, and an add that fails leaves
+ * both as they were. The credential and name updates change only the records. Records are replaced
+ * by assigning new copies, so every record change goes through the property delegate's setter.
+ * reset empties all three.
  */
 package com.evrinor.memento.common.components
 
@@ -21,6 +22,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.singleton
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 
 /**
@@ -68,41 +70,9 @@
         // init blocks execute in declaration order, so the stored records are already readable
         // here.
         storageControllerMap = remoteStorageProviderMap.map.map { credentialsPairRaw ->
-            val storageControllerType = credentialsPairRaw.value.storageType
-            val storageControllerId = credentialsPairRaw.key
-            val controllerConfig = StorageControllerConfiguration(this, storageControllerId)
-            // Resolves a controller through a DI binding that takes a
-            // StorageControllerConfiguration argument, chosen by the record's storage type. Any
-            // other type throws, which aborts construction.
-            val communicator = when (storageControllerType) {
-                SupportedStorageProviderType.GOOGLE_GDRIVE -> {
-                    di.direct.Instance(
-                        argType = generic<StorageControllerConfiguration>(),
-                        type = generic<GoogleRemoteStorageController>(),
-                        tag = null,
-                        arg = controllerConfig
-                    )
-                }
-                SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> {
-                    di.direct.Instance(
-                        argType = generic<StorageControllerConfiguration>(),
-                        type = generic<OneDriveRemoteStorageController>(),
-                        tag = null,
-                        arg = controllerConfig
-                    )
-                }
-                SupportedStorageProviderType.DROPBOX -> {
-                    di.direct.Instance(
-                        argType = generic<StorageControllerConfiguration>(),
-                        type = generic<DropboxRemoteStorageController>(),
-                        tag = null,
-                        arg = controllerConfig
-                    )
-                }
-                else -> {
-                    throw RuntimeException("Unsupported controller type in remote storage provider")
-                }
-            }
+            // A stored record with an unsupported storage type throws here, which aborts
+            // construction.
+            val communicator = createController(credentialsPairRaw.key, controllerTypeFor(credentialsPairRaw.value))
             // The record id becomes the controller's key, so both maps share the same ids.
             Pair(credentialsPairRaw.key, communicator)
         }.toMap()
@@ -112,6 +82,10 @@
         storageControllerId: String,
         credentials: RemoteStorageProviderRecord
     ) {
+        // The type is checked before anything is stored, so an unsupported one never reaches the
+        // persisted records.
+        val controllerType = controllerTypeFor(credentials)
+        val previousRecords = remoteStorageProviderMap
         // Map plus a pair replaces an existing key. For example, adding id "a" twice leaves one
         // record, the second one, and one controller for it.
         remoteStorageProviderMap =
@@ -122,36 +96,14 @@
                         credentials
                     )
             )
-        val providerType = credentials.storageType
-        val controllerConfig = StorageControllerConfiguration(this, storageControllerId)
-        val communicator = when (providerType) {
-            SupportedStorageProviderType.GOOGLE_GDRIVE -> {
-                di.direct.Instance(
-                    argType = generic<StorageControllerConfiguration>(),
-                    type = generic<GoogleRemoteStorageController>(),
-                    tag = null,
-                    arg = controllerConfig
-                )
-            }
-            SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> {
-                di.direct.Instance(
-                    argType = generic<StorageControllerConfiguration>(),
-                    type = generic<OneDriveRemoteStorageController>(),
-                    tag = null,
-                    arg = controllerConfig
-                )
-            }
-            SupportedStorageProviderType.DROPBOX -> {
-                di.direct.Instance(
-                    argType = generic<StorageControllerConfiguration>(),
-                    type = generic<DropboxRemoteStorageController>(),
-                    tag = null,
-                    arg = controllerConfig
-                )
-            }
-            else -> {
-                throw RuntimeException("Unsupported controller type in remote storage provider")
-            }
+        // The record is stored before the controller is resolved, because a controller may read it
+        // through its configuration while it is being built. If resolving fails, the previous
+        // records are put back, so both maps keep the same ids.
+        val communicator = try {
+            createController(storageControllerId, controllerType)
+        } catch (e: Throwable) {
+            remoteStorageProviderMap = previousRecords
+            throw e
         }
         // The new controller also replaces any earlier controller under the same id.
         storageControllerMap = storageControllerMap + (Pair(storageControllerId, communicator))
@@ -229,4 +181,34 @@
         remoteStorageProviderMap = RemoteStorageProviderMap()
         currentHash = HashedData(UByteArray(0), 0)
     }
+
+    /**
+     * Chooses the controller type by the record's storage type. Any unsupported type throws.
+     */
+    private fun controllerTypeFor(record: RemoteStorageProviderRecord): TypeToken<out RemoteStorageController> {
+        return when (record.storageType) {
+            SupportedStorageProviderType.GOOGLE_GDRIVE -> generic<GoogleRemoteStorageController>()
+            SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> generic<OneDriveRemoteStorageController>()
+            SupportedStorageProviderType.DROPBOX -> generic<DropboxRemoteStorageController>()
+            else -> {
+                throw RuntimeException("Unsupported controller type in remote storage provider")
+            }
+        }
+    }
+
+    /**
+     * Resolves a controller through a DI binding that takes a StorageControllerConfiguration
+     * argument.
+     */
+    private fun createController(
+        storageControllerId: String,
+        controllerType: TypeToken<out RemoteStorageController>
+    ): RemoteStorageController {
+        return di.direct.Instance(
+            argType = generic<StorageControllerConfiguration>(),
+            type = controllerType,
+            tag = null,
+            arg = StorageControllerConfiguration(this, storageControllerId)
+        )
+    }
 }
